When an Excel report fails while its workbook is being written or its macros are being added, an incomplete .xlsx stays in the reports directory and no link ever points to it. A failed export should leave no report file behind, while callers still get the original error.

writeWorkbook creates the report file with createTempFile first and only then opens a FileOutputStream on it and calls workbook.write. From that moment the file exists under its unique name, but nothing takes it away if a later step throws. The finally after the write deals with the workbook, and the one near the end deletes the macro directory; neither touches reportFile. Because every run gets a fresh name, a retry never overwrites the leftover, so each failure adds another file.

Suppose the disk fills up halfway through the write and the temp file is called Excel123.xlsx. Today the IOException reaches the caller and a truncated Excel123.xlsx stays in the directory. With the change the same IOException reaches the caller and Excel123.xlsx is deleted. If the macro step fails instead, the leftover is worse, since it is probably a readable workbook that merely lacks its macros. That case has to be covered too, and so does a failure while closing the workbook.

A catch on the write alone would miss those later steps, so I want one guard around everything that happens after the file is created. I move that work into a private fillReportFile and let writeWorkbook keep the file's lifetime: create, fill, return, or delete if filling did not complete. I use a completed flag in a finally rather than a catch, so that an Error such as running out of memory on a large workbook also triggers the cleanup and nothing needs rethrowing. The output stream is closed by its own try before the delete runs, which matters on platforms that refuse to delete open files.

I choose File.delete over Files.delete because it reports failure through its return value, so an I/O problem during cleanup cannot replace the original exception; a warning is logged instead. The signature of writeWorkbook stays as it is, and on success it returns the same file. Tests should make the write throw, then the macro step, and check that the directory is empty and the original exception arrives, plus one successful run whose file survives.

@@ -86,6 +86,21 @@
 		// createTempFile picks a unique "Excel…xlsx" name in the reports directory, so runs do not
 		// overwrite each other. This name becomes the link's filename parameter.
 		File reportFile = File.createTempFile("Excel", ".xlsx", new File(excelExportInstance.getExcelReport().getReportContext().getReportsPath()));
+		boolean completed = false;
+		try {
+			fillReportFile(excelExportInstance, workbook, reportFile);
+			completed = true;
+		} finally {
+			// No link is ever returned for an incomplete report, so its file must not stay behind.
+			if (!completed && !reportFile.delete()) {
+				log.warn("Incomplete report file {} could not be deleted", reportFile);
+			}
+		}
+		return reportFile;
+	}
+	
+	// Writes the workbook to the report file, closes it and adds the macros if they are requested.
+	private void fillReportFile(ExcelExportInstance excelExportInstance, VTStreamingWorkbook workbook, File reportFile) throws IOException, SQLException {
 		try (OutputStream os = new FileOutputStream(reportFile)) {
 			workbook.write(os);
 		} finally {
@@ -104,6 +119,5 @@
 				FileUtils.deleteDirectory(macros.toPath().getParent());
 			}
 		}
-		return reportFile;
 	}
 }
